A filter group's chain is fixed when it is constructed. To put one more pass on the end of a running chain, the caller has to build a new group, destroy the old one and initialize and size everything again. The group should accept an extra filter at any point, before or after init and sizing, and fold it into the chain so the next frame already runs it.

Today the group copies the caller's list once in the constructor and never changes it. `onInit` initializes exactly those children. `onInputSizeChanged` allocates one frame buffer and texture per child, using `mFilters.size()` as the count. `onDisplaySizeChanged` forwards the display size to each of them. Nothing can append a pass afterwards. Appending to `mFilters` alone would not be enough: the new filter would never be initialized, would not know the sizes, and `onDrawFrame` would index past the end of `mFrameBuffers`. The chain exists to let passes be stacked, so extending a live chain is a natural missing piece.

The new method appends the filter and then brings it level with the group's current state. If `mIsInitialized` is already set, the filter is initialized at once. Otherwise the later `onInit` loop picks it up, because it walks `mFilters`. For the display size, the group keeps no copy today. I therefore store the last width and height, plus a flag saying one was given, in `onDisplaySizeChanged`, and hand them to the new filter. If no display size has arrived yet, the later call reaches the filter through the existing loop.

For the frame buffers I reuse the existing allocation path rather than duplicating the texture setup. When `mFrameBuffers` is non-null, I free the buffers with `destroyFrameBuffers()` and call `onInputSizeChanged(mInputWidth, mInputHeight)`. Inside that method `changed` is false, but `mFrameBuffers == null` is true, so it allocates `mFilters.size()` buffers, including one for the new filter. The same call also passes the input size to the new filter. The existing children get the same size again, which is probably harmless since it does not change. `super.onInputSizeChanged` runs again with identical values; I expect the base class only stores them, though that still has to be checked. I considered growing the arrays in place with a second allocation helper. That would split the GL setup across two places for no real gain, and a rebuild only happens on an explicit add.

Edge cases: adding before init and before any size only touches the list, and the normal lifecycle does the rest. Adding after init but before sizing initializes the filter, and `onDrawFrame` still returns -1 until a size arrives. The method issues GL calls, so it must run on the GL thread, as `onDrawFrame` does; the doc comment says so. The constructor's defensive copy stays, so additions never leak into the caller's list.

Take a group of two filters already initialized and sized to 1280x720. Today the caller cannot add to it and must rebuild the whole group. With the change, an added third filter is initialized, the buffers are rebuilt at 1280x720 with a count of 3, and the next `onDrawFrame` returns the id at `mFrameBufferTextures[2]`. A test should cover three cases: an add before init, where the filter is initialized exactly once; an add after sizing, where the returned texture comes from the new last pass; and an add before any size, where nothing is allocated.

@@ -20,10 +20,33 @@
 
     private final List<GPUImageFilter> mFilters;
     private int[] mFrameBufferTextures;
+    private int mDisplayWidth;
+    private int mDisplayHeight;
+    private boolean mHasDisplaySize;
 
     public GPUImageFilterGroup(List<GPUImageFilter> filters) {
         // Copied, so later edits to the caller's list do not change the chain.
         mFilters = new ArrayList<>(filters);
+    }
+
+    /**
+     * Appends a filter as the new last pass. If the group is already initialized the filter is
+     * initialized too, it receives any display size already given, and existing frame buffers are
+     * rebuilt with one more entry at the current input size. Must be called on the GL thread.
+     */
+    public void addFilter(GPUImageFilter filter) {
+        mFilters.add(filter);
+        if (mIsInitialized) {
+            filter.init();
+        }
+        if (mHasDisplaySize) {
+            filter.onDisplaySizeChanged(mDisplayWidth, mDisplayHeight);
+        }
+        if (mFrameBuffers != null) {
+            // Freed first so onInputSizeChanged allocates one buffer per filter, the new one too.
+            destroyFrameBuffers();
+            onInputSizeChanged(mInputWidth, mInputHeight);
+        }
     }
 
     @Override
@@ -80,6 +103,9 @@
     @Override
     public void onDisplaySizeChanged(int width, int height) {
         super.onDisplaySizeChanged(width, height);
+        mDisplayWidth = width;
+        mDisplayHeight = height;
+        mHasDisplaySize = true;
         for (GPUImageFilter filter : mFilters) {
             filter.onDisplaySizeChanged(width, height);
         }
